The colored band along the user's route blends straight from the accent color to the primary color. The adapter also resolves a route color and splits it into channels, but no row ever shows it. The band should start at the accent color, reach the route color exactly halfway along the route, and end at the primary color. Neighboring rows must still meet without a visible step, and the halfway color must appear for every route length, odd, even or a single station. The colors at both ends, and the lines before and after the route, stay as they are.

The adapter prepares three colors when it is attached: accent, route and primary. Each is split into alpha, red, green and blue in gradientColorsARGB, in that order. When a row of the user's route is bound, though, the code takes entry 0 as the start and entry 2 as the end and interpolates between them. Entry 1, the route color parsed from #FF048960, plays no part in the result. The field comment says as much: the interpolation runs between entries 0 and 2.

So the cause is not a wrong formula but a missing stop. The per-row arithmetic is sound: a row covers the fractions index / size to (index + 1) / size, and each channel is interpolated at both ends. What I need is a color function over the whole band that knows about the middle entry, with the rows sampling that function in place of a single straight blend.

I treat the three entries as evenly spaced stops. A fraction multiplied by the number of segments, which is two, gives a position; its whole part picks the segment and the remainder is the local fraction inside it. At 0 this gives the accent color, at 0.5 exactly the route color, and at 1 the primary color. The two ends therefore match what the band starts and finishes with today, which matters because the route start and finish rows also draw point markers beside those ends.

The fraction 1 needs care. It is the bottom of the last row, and its position is 2, so the whole part would select a segment beginning at the last entry and read one entry too far. I clamp the segment to the range from 0 to 1. For fraction 1 that leaves segment 1 with a local fraction of 1, and the formula lands on the primary color without a special branch.

Sampling only the top and bottom of each row is not enough, and this is the part that is easy to miss. With an even route size the halfway point falls on a boundary between two rows, so the upper row ends on the route color and the lower one begins with it. With an odd size the halfway point lies inside a row. A gradient of two colors there would cut the corner, going directly from a color before the middle to one after it, and the route color would never quite appear.

The geometry makes the fix simple. In an odd-sized route the row that contains the halfway point is the one where the size equals twice the index plus one, and the halfway point lies exactly at that row's center. A linear GradientDrawable given three colors and no positions spreads them evenly, which places the second color at the center. So that one row gets three colors and every other row keeps two, and I need no explicit positions, which only newer platform versions accept for this drawable.

A concrete case helps. Suppose the accent red channel is 204 and the primary red channel is 104; the route red channel is 4, from the hex value. For a route of four stations the present code gives rows running 204 to 179, 179 to 154, 154 to 129 and 129 to 104, a plain slope that never comes near 4. With the middle stop the same rows run 204 to 104, 104 to 4, 4 to 54 and 54 to 104.

With three stations and the same channels, the middle row today runs from 170 to 137. Sampling the new band at its top and bottom alone would give 70 to 37, still missing the route color. With the center stop it is 70, then 4, then 37. The first row ends on 70 and the last begins on 37, so the joins hold on both sides of the middle row.

Those joins depend on two properties I want to preserve. The bottom fraction of one row and the top fraction of the next are the same division of the same integers, so they are the same float; and the channel values are truncated the same way wherever they are computed. Putting the interpolation into one helper that serves both ends, as well as the center, keeps that true by construction, where the current block has two nearly identical loops.

I considered giving every row three colors by also sampling its own center. That would remove the odd-size check, since the center of the middle row is the halfway point anyway. For all the other rows the extra color sits on a straight segment and adds nothing except possible truncation noise, so I prefer the explicit condition, which also tells the reader why that row is special. Another option is one tall gradient behind the whole list, but rows are recycled and the band is drawn per row, so that would be a different design altogether.

A route of one station is worth checking by hand. Its index is 0 and its size is 1, so it counts as the middle row and its single slice carries accent, route and primary in turn. Today the same slice runs from accent to primary. If a station ever arrives with a route size of 0, the present float division yields NaN or infinity and does not throw; the clamped segment keeps that so, because an infinite position cannot index past the stops.

The branch for stations in the user's route then only has to ask for its drawable, and the code after it, which decides whether the slice goes to the line or to the part above or below a point, can go on using it under the same name. The comments have to follow: the class description should name the three colors, the field comment should describe the entries as stops, and the comment where channels are split should point at the code that now reads them.

Nothing changes for the caller in terms of signatures. The detail fragment creates the adapter, hands it a list and sets the NFC flag, and all of that compiles and behaves as before. The only visible difference is the color of the band between its two ends. Whether the route green sits well between the accent and primary colors in every theme still has to be checked on a screen, since those two come from resources.

A test should pin the colors array of the drawable for a few sizes. For size 4, row 1 should end on the route color and row 2 should begin with it. For size 3, row 1 should hold three colors with the route color second, while rows 0 and 2 hold two. For size 1 the three colors should be exactly accent, route and primary. For any size, each row's last color should equal the next row's first, and the outermost colors should be accent and primary.

@@ -5,7 +5,8 @@
  * adapter must be attached before rows are bound. setStations replaces the list and redraws
  * everything; a null list gives no rows and an empty one gives a single placeholder row. Row
  * height depends on whether the status line can appear, and each row of the user's route gets a
- * gradient slice so that consecutive rows form one continuous color band.
+ * gradient slice so that consecutive rows form one continuous color band, which runs from the
+ * accent color through the route color to the primary color.
  */
 package schedule.detail
 
@@ -48,7 +49,8 @@
     private var primaryColor = 0
     /**
      * Holds the alpha, red, green and blue channels of the accent, route and primary colors, in
-     * that order. bindRouteLine interpolates between entries 0 and 2.
+     * that order. They are the evenly spaced stops of the route band: entry 0 is its top, entry 1
+     * its middle and entry 2 its bottom. getBandColor interpolates between adjacent entries.
      */
     private lateinit var gradientColorsARGB: kotlin.Array<IntArray>
     private val selectedIndex = -1
@@ -69,7 +71,7 @@
         this.routeColor = Color.parseColor("#FF048960")
         this.primaryColor = ContextCompat.getColor(context, R.color.primary)
 
-        // The channels are split out once here so bindRouteLine can interpolate each channel
+        // The channels are split out once here so getBandColor can interpolate each channel
         // without re-extracting it for every row.
         this.gradientColorsARGB = kotlin.arrayOf(
             intArrayOf(
@@ -323,34 +325,7 @@
             itemView.findViewById<View>(ViewIds.routeLine).visibility = View.VISIBLE
             itemView.findViewById<View>(ViewIds.routeLine).setBackgroundResource(R.drawable.bg_route_post_finish)
         } else if (station.inUserRoute) {
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-            val size: Int = station.routeSize
-            val index: Int = station.routeIndex
-            // For example, routeSize 4 and routeIndex 1 give fractions 0.25 and 0.5, so a channel
-            // running from 0 to 200 is 50 at the top and 100 at the bottom. One row's bottom
-            // fraction equals the next row's top fraction, so the slices join seamlessly.
-            val topFraction = index.toFloat() / size.toFloat()
-            val bottomFraction = (index + 1).toFloat() / size.toFloat()
-            val startARGB = gradientColorsARGB[0]
-            val endARGB = gradientColorsARGB[2]
-            // Linear interpolation of each ARGB channel between the first and the last color
-            val topARGB = IntArray(4)
-            for (i in 0 until 4) {
-                // The value is truncated by toInt, not rounded, so adjacent rows compute identical
-                // boundary colors.
-                topARGB[i] = ((endARGB[i] - startARGB[i]) * topFraction + startARGB[i]).toInt()
-            }
-            val bottomARGB = IntArray(4)
-            for (i in 0 until 4) {
-                bottomARGB[i] = ((endARGB[i] - startARGB[i]) * bottomFraction + startARGB[i]).toInt()
-            }
-            drawable.colors = kotlin.intArrayOf(
-                Color.argb(topARGB[0], topARGB[1], topARGB[2], topARGB[3]),
-                Color.argb(bottomARGB[0], bottomARGB[1], bottomARGB[2], bottomARGB[3])
-            )
+            val drawable = createRouteGradient(station)
             // The route start shows a start point. It shows the line above that point only when
             // the station is not also the first on the whole line, and the gradient below it.
             if (station.routeStartStation) {
@@ -379,6 +354,49 @@
     }
 
     /**
+     * Builds the slice of the route band that belongs to one row. For example, routeSize 4 and
+     * routeIndex 1 give fractions 0.25 and 0.5, so the row starts halfway between the accent and
+     * route colors and ends on the route color. One row's bottom fraction equals the next row's
+     * top fraction, so the slices join seamlessly.
+     */
+    private fun createRouteGradient(station: ScheduleStation): GradientDrawable {
+        val size: Int = station.routeSize
+        val index: Int = station.routeIndex
+        val topColor = getBandColor(index.toFloat() / size.toFloat())
+        val bottomColor = getBandColor((index + 1).toFloat() / size.toFloat())
+
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        if (isMiddleRow(index, size)) {
+            // The band's middle lies at the center of this row. Three colors are spread evenly, so
+            // the second one lands exactly there.
+            drawable.colors = kotlin.intArrayOf(topColor, getBandColor(0.5f), bottomColor)
+        } else {
+            drawable.colors = kotlin.intArrayOf(topColor, bottomColor)
+        }
+        return drawable
+    }
+
+    /**
+     * Returns the color of the whole route band at a fraction of its length: 0 is the accent
+     * color, 0.5 the route color and 1 the primary color.
+     */
+    private fun getBandColor(fraction: Float): Int {
+        val segmentCount = gradientColorsARGB.size - 1
+        val position = fraction * segmentCount
+        // Fraction 1 would select a segment after the last one, so the segment is clamped and the
+        // last one is used up to its end.
+        val segment = position.toInt().coerceIn(0, segmentCount - 1)
+        return interpolateColor(
+            gradientColorsARGB[segment],
+            gradientColorsARGB[segment + 1],
+            position - segment
+        )
+    }
+
+    /**
      * Only routeLine's margins are changed. bindRouteLine calls this with 0, 0 first so that
      * margins from a recycled row are cleared.
      */
@@ -409,6 +427,27 @@
         private fun onNfcClick(view: View) {
             val popup = ExpressPopup()
             popup.show(view)
+        }
+
+        /**
+         * True for the center row of a route with an odd number of rows. With an even number the
+         * middle of the route falls on the boundary between two rows, so no row qualifies.
+         */
+        private fun isMiddleRow(index: Int, size: Int): Boolean {
+            return size == 2 * index + 1
+        }
+
+        /**
+         * Linear interpolation of each ARGB channel between two colors given as channel arrays.
+         */
+        private fun interpolateColor(startARGB: IntArray, endARGB: IntArray, fraction: Float): Int {
+            val argb = IntArray(4)
+            for (i in 0 until 4) {
+                // The value is truncated by toInt, not rounded, so adjacent rows compute identical
+                // boundary colors.
+                argb[i] = ((endARGB[i] - startARGB[i]) * fraction + startARGB[i]).toInt()
+            }
+            return Color.argb(argb[0], argb[1], argb[2], argb[3])
         }
 
         /**
